Trimming text to a width fails badly on bad input. A null text ends in a bare NullPointerException from inside the cache supplier. It can also be answered by whatever cached entry happens to share its key. A NaN width, or a NaN or non-positive font size, does not fail at all: the text comes back untrimmed or oddly trimmed, and that result is cached.

If the font renderer reports a nonsensical width, the result can exceed the requested width without any sign of trouble. Bad calls should fail early with messages that say which argument was wrong and why.

The five-argument trimStringToWidth goes straight to trimCache.process with the key from genHashCode. All real work happens in the supplier lambda. Nothing checks the arguments first, so every kind of bad input is handled by accident rather than on purpose. Some of those accidents are silent wrong answers, and a wrong answer is worse here because it is cached under a key and served again on the next identical call.

Take a null text. genHashCode tolerates it and uses 0 for the text part of the key, so the lookup happens normally. On a miss the lambda reaches text.length() in the loop condition, or in the startPos computation with reverse, and throws a NullPointerException with no message. The stack trace points inside a lambda inside Cache.process, which tells the caller little. On a hit, which only needs another entry to share the same int key, the call returns some unrelated cached string for a null input. I want null text rejected before the cache is touched. Objects.requireNonNull with the message "text must not be null" keeps the exception type callers would already see but makes it say what went wrong. It needs an import of java.util.Objects.

The width has a quieter problem. The loop stops when currentWitdh > width, and every comparison against NaN is false. With width NaN and text "abcd", the present code never breaks, appends all four characters and returns "abcd". That is the opposite of trimming, and it is stored in the cache. Under the new lines the same call throws IllegalArgumentException with "width must not be NaN". I leave negative and infinite widths alone. A negative width already yields "" because the first measurement exceeds it, and an infinite width is a reasonable way to ask for no trimming. Rejecting either could break callers such as the text input, which computes its available width and passes it straight through.

The font size goes to the renderer unchecked. A NaN or infinite size can only produce meaningless measurements, and a zero or negative size has no sensible rendering. I require it to be finite and greater than zero, with a message that includes the offending value, for example "fontSize must be a finite number greater than 0, got NaN". The text input passes its own configured font size, which is probably always a normal positive value, so this should not affect real callers. I am not adding a null check on font, even though it would look symmetrical. genHashCode deliberately handles a null font, so null may well be a meaningful value for the renderer. Whether CustomFontRenderer accepts it still has to be checked, and rejecting it here could change behaviour for a caller that relies on it.

All three checks go in one private static helper that runs before genHashCode and the cache lookup. Putting them inside the lambda would be wrong for the reason above: a colliding cached entry would answer the call before the lambda ever runs. Validating first means an invalid call always fails, whatever the cache holds. It also means the failure can never be cached, because the supplier is never reached.

The second gap is in the measuring itself. The comment in the loop claims the result never exceeds width because measurement happens before appending. That only holds if the renderer returns a sane number. If getStringWidthNoColor returns NaN for some glyph, the comparison is false, the character is appended, and the result can run past the limit. The comment then becomes quietly untrue. A negative width from the renderer is just as suspect. I add a check right after the measurement that throws IllegalStateException when the value is NaN or negative.

That message needs some thought. It names the bad value, the index being measured, the length of the text and the font size. It does not include the text or the character. The text input is a likely source of this text, and an input field can hold things that should not end up in a log. The index and length are enough to reproduce the problem. IllegalStateException fits because the caller's arguments were valid and the renderer misbehaved.

The Cache class has two smaller holes in the same spirit. process uses null from get to mean "absent". If the supplier ever returned null, push would store a null value and a key. Every later lookup would then miss and push the key again, so the key list would gain duplicate entries and drift out of step with the map. The header comment promises the two stay in step. The supplier in this file never returns null, so process now treats a null from the supplier as a programming error and throws IllegalStateException naming the key, rather than corrupting the cache. The constructor also accepts any int. A negative maxSize would make the first insert throw IndexOutOfBoundsException, because keys.size() > maxSize would be true even for an empty key list. I reject a negative maxSize with a message giving the value. Zero stays allowed, since it still behaves consistently. The only construction in the file is Cache.of(500), so nothing changes for it.

No valid call changes its result. For font f, size 12, text "abcd" and a width that fits two characters, the present and new code both return "ab", or "cd" with reverse. The cache key, the eviction order and the empty-text case stay as they are. The four-argument overload needs no change, because it delegates to the five-argument one and gets the checks from there. The comment that claims the result never exceeds width becomes true again, because the case that broke it now throws. I also extend the header comment to say that invalid input is rejected before the cache is consulted, and I add a Javadoc to the five-argument method listing what it throws.

The exception types stay conventional. Null text gives NullPointerException, matching what is thrown today. Bad numeric arguments give IllegalArgumentException. Renderer faults and supplier faults give IllegalStateException. A caller that already catches NullPointerException around these calls keeps working, and the new failures only happen where the old code was returning garbage.

A test should check several cases. Null text throws NullPointerException with the new message even after entries have been cached. A NaN width throws instead of returning the whole text. Font sizes of NaN, positive infinity, 0 and -1 throw IllegalArgumentException. A negative width still returns "" and an infinite width still returns the full text. A renderer stub that returns NaN for one character produces IllegalStateException with the index in the message. Normal inputs return the same strings as before in both directions.

@@ -2,7 +2,9 @@
  * Trims text to the longest prefix or suffix that fits a pixel width when drawn with a given
  * CustomFont and size. Each result is cached under the int from genHashCode, so repeated calls
  * with the same font, size, text, width and direction skip the per-character measuring. The cache
- * is a small FIFO built from a key list and a HashMap that are kept in step.
+ * is a small FIFO built from a key list and a HashMap that are kept in step. Invalid input (null
+ * text, a non-finite or non-positive font size, a NaN width) is rejected before the cache is
+ * consulted, so a bad call can never be answered by an unrelated cached entry.
  */
 package su.ixneren.ar1ls.metalocker.client.utils;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import su.ixneren.lib.api.fonts.CustomFont;
@@ -25,7 +28,15 @@
         return trimStringToWidth(font, fontSize, text, width, false);
     }
 
+    /**
+     * @throws NullPointerException if text is null
+     * @throws IllegalArgumentException if fontSize is NaN, infinite or not greater than 0, or if
+     *         width is NaN
+     * @throws IllegalStateException if the font renderer reports a NaN or negative width
+     */
     public static String trimStringToWidth(CustomFont font, float fontSize, String text, float width, boolean reverse) {
+        validateArguments(fontSize, text, width);
+
         // Characters are added one at a time and the whole candidate is measured each time, so the
         // loop stops at the first character that would exceed width. For example, if only two
         // characters of "abcd" fit, the result is "ab", or "cd" with reverse.
@@ -46,6 +57,16 @@
                     fontSize
                 );
 
+                // A NaN width would make the comparison below false and let the result grow past
+                // width, so the renderer's answer is checked before it is trusted.
+                if (Float.isNaN(currentWitdh) || currentWitdh < 0.0f) {
+                    throw new IllegalStateException(
+                        "Font renderer returned invalid width " + currentWitdh
+                            + " while measuring index " + i + " of a " + text.length()
+                            + "-character string (fontSize " + fontSize + ")"
+                    );
+                }
+
                 // Measuring happens before the character is added, so the result never exceeds
                 // width.
                 if (currentWitdh > width) break;
@@ -58,6 +79,22 @@
 
             return currentText.toString();
         });
+    }
+
+    private static void validateArguments(float fontSize, String text, float width) {
+        Objects.requireNonNull(text, "text must not be null");
+
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0.0f) {
+            throw new IllegalArgumentException(
+                "fontSize must be a finite number greater than 0, got " + fontSize
+            );
+        }
+
+        // A NaN width makes every "currentWitdh > width" check false, which would silently return
+        // the whole text untrimmed.
+        if (Float.isNaN(width)) {
+            throw new IllegalArgumentException("width must not be NaN");
+        }
     }
 
     public static int genHashCode(CustomFont font, float fontSize, String text, float width, boolean reverse) {
@@ -84,7 +121,15 @@
 
             if (result != null) return result;
 
-            return push(hashCode, ifAbsent.get());
+            T computed = ifAbsent.get();
+
+            // A null value would be stored but never found again, so every later call would push
+            // the same key once more and the key list would drift out of step with the map.
+            if (computed == null) {
+                throw new IllegalStateException("Cache value supplier returned null for key " + hashCode);
+            }
+
+            return push(hashCode, computed);
         }
 
         public T get(int hashCode) {
@@ -109,6 +154,10 @@
         }
 
         private Cache(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("Cache maxSize must not be negative, got " + maxSize);
+            }
+
             this.maxSize = maxSize;
         }
 
